A push whose link is missing, too short or naming an unknown screen does not reach a logged-in user as a notification. A link such as "toapp:chat" or "toapp:event:12" fails while it is being read, and a push with no usable link ends up with no screen to open. The user loses the message because of a small mistake in its link. Such pushes, chat or not, should still be shown, and tapping them should bring the main screen forward. Links that already open a screen must keep opening the same one, and logged-out handling must not change.

Both routing methods split the link on colons and, as soon as the first field is "toapp", read linkArray[1] and linkArray[2] with no look at how many fields there are. The comment beside the first of these reads admits it: toapp links need at least three fields and event links need four. Nothing enforces that. A push is outside input, so a link one field short throws an IndexOutOfBoundsException in the middle of routing, and the notification is never built.

There is a second, quieter way to fail. MainActivity is chosen only in the last else, which is reached when the first field is neither toapp nor url. If the link is absent in the general path, or empty in the chat path, the whole block guarded by the link check is skipped. If the link is a well-formed toapp link whose second field matches no known screen, the outer toapp branch is taken and the else never runs. In each case the intent probably stays null.

That null intent then most likely goes to PendingIntent.getActivity further down, which cannot work with a null intent and throws. So the two causes have one effect for the user: no notification. They also want the same remedy, because MainActivity is already what this code opens for a link it does not recognise, such as "main:x".

Take "toapp:chat" arriving as a chat push for a logged-in user. It splits into two fields, the first test passes, and linkArray[2] is out of range, so the method throws. With the new condition three fields are needed and two are present, so the toapp branch is not entered. The url test fails too, the intent is still null, and the fallback supplies MainActivity. The title and text can then be shown as usual.

"toapp:event:12" is the subtler case, since it has three fields and gets past the reads of the second and third. The event screen needs a fourth, as the existing comment says, and here that is missing. Under the new rule an event link needs four fields, this one has three, and it goes to MainActivity. "toapp:event:12:34" has four and takes the event route as before, and "toapp:board:7" needs three, has three, and still opens BeautyTalkDetail with id "7".

I want the field count decided in one place, because the two methods carry the same routing and the event exception is easy to get right in one and forget in the other. A small private check that takes the split link and answers whether it is a complete toapp link serves both. Using getOrNull at each read would avoid the exception, but it would let a null id or room code travel into a detail screen, which swaps a lost notification for a broken page.

For the fallback I prefer one test after routing to another else inside each inner chain. Missing links, unknown second fields, unknown consult values, short links and unknown first fields all share the property that no intent was chosen, so testing for null covers them together. The old else that built the MainActivity intent becomes redundant and can go. The intent itself moves into a helper with the same two flags, clear top and single top, so "main:x" gives what it gives today.

The fallback belongs inside the logged-in branch. The logged-out branch raises the badge and, going by its comments, handles the link in its own way, so it has no need of a main screen intent. Keeping the null test before that else means its behaviour is untouched. I also do not want to catch exceptions around the routing, since that would hide real faults and still leave the null case open.

One side effect deserves a thought. The chat route probably raises an unread count before it builds its screen intent. A chat link without a room code will not enter that route, so the count is not raised for it. It is not raised today either, because the read of the third field throws first. I leave that alone: with no room named, the message cannot be tied to a conversation. A link with a trailing colon, such as "toapp:board:", still splits into three fields, the last one empty, and is routed as it is now; judging the content of a field is a different question.

The existing journey test already drives onMessageReceived with a RemoteMessage built from a data map, so new cases fit there. With a logged-in user I would pin down "toapp:chat" as a chat push, "toapp:event:12", an unknown second field, and a general push with no link at all. Each should post a notification whose intent targets MainActivity. Beside them, "toapp:event:12:34" and "main:x" should be checked to open what they open now, and a logged-out push with a short link should still go the logged-out way.

@@ -93,9 +93,10 @@
         if(Global.userInfo != null && Global.userInfo?.id != null && Global.userInfo?.id!="0") {
             if(data["link"] != null) {
                 val linkArray = data["link"].toString().split(":")
-                // "toapp" links need at least three fields, and "event" links need four. For
-                // example, "toapp:board:7" opens BeautyTalkDetail with id "7" and an empty type.
-                if(linkArray[0] == "toapp") {
+                // A "toapp" link is read only when it has at least three fields, or four for
+                // "event"; a shorter one is left to the MainActivity fallback below. For example,
+                // "toapp:board:7" opens BeautyTalkDetail with id "7" and an empty type.
+                if(isCompleteToappLink(linkArray)) {
                     val where = linkArray[1]
                     val param = linkArray[2]
 
@@ -147,12 +148,14 @@
                     intent = Intent(this, CustomWebView::class.java)
                     intent?.putExtra("url", param)
                     intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    // Any first field other than toapp or url, such as "main:x", just brings
-                    // MainActivity forward.
-                    intent = Intent(this, MainActivity::class.java)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
+            }
+
+            // No screen was chosen: the link is missing, lacks fields its screen needs, names an
+            // unknown screen, or starts with something other than toapp or url, such as "main:x".
+            // All of these just bring MainActivity forward.
+            if(intent == null) {
+                intent = mainIntent()
             }
         } else {
             // Logged out: the stored badge count goes up by one, e.g. 3 becomes 4. It is broadcast
@@ -227,7 +230,9 @@
 
             if(link.isNotEmpty()) {
                 val linkArray = link.split(":")
-                if(linkArray[0] == "toapp") {
+                // As in sendNotification, a toapp link with too few fields is not read any
+                // further and ends at the MainActivity fallback below.
+                if(isCompleteToappLink(linkArray)) {
                     val where = linkArray[1]
                     val param = linkArray[2]
 
@@ -272,10 +277,13 @@
                     intent = Intent(this, CustomWebView::class.java)
                     intent?.putExtra("url", param)
                     intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    intent = Intent(this, MainActivity::class.java)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
+            }
+
+            // Same fallback as in sendNotification; here it also covers an empty link and the
+            // text "null" that stands for a missing one.
+            if(intent == null) {
+                intent = mainIntent()
             }
         } else {
             // Badge handling here matches sendNotification: read the stored count, add one,
@@ -328,4 +336,28 @@
         // replaces this notification.
         notificationManager.notify(link, 0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Tells whether a split link is a toapp link with every field its screen reads: four for
+     * "event", which carries a parent id and its own id, and three for all others. For example,
+     * "toapp:board:7" is complete, while "toapp:event:12" and "toapp:chat" are not.
+     */
+    private fun isCompleteToappLink(linkArray: List<String>): Boolean {
+        if(linkArray[0] != "toapp") {
+            return false
+        }
+
+        val neededFields = if(linkArray.getOrNull(1) == "event") 4 else 3
+        return linkArray.size >= neededFields
+    }
+
+    /**
+     * Builds the intent for a logged-in user whose push names no screen that can be opened. It
+     * brings MainActivity forward and carries no extras.
+     */
+    private fun mainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 }
